The atlas list test only exercises the favourites chip when nothing is starred, so it proves the filter can be empty but never that it shows anything. Starring a species from its row, seeing its star icon change, finding it alone under "Избранное", keeping the star when switching back to "Все виды", and losing it again after unstarring are all untested. A regression in the star button or the favourites filter would go unnoticed. The final check after returning to all species is also weak, because it looks only at the first row. Both gaps should be covered.

The one test method in this class starts the host activity, opens the atlas and compares the eight rows in their initial order. It then looks at the spruce row: its two synonym fields, the coloured attribute text, the star icon (which must have been created from `R.drawable.ic_star_border`) and the sound icon's visibility. After that it taps three chips in the action strip. Because each tap reloads the list asynchronously, every tap is followed by a `Host.await` on a condition over `AtlasScreen.rows(a)`.

The favourites part of this flow only proves one thing. After a fresh start nothing is starred, so tapping "Избранное" must empty the list, and the test waits for `rows(a).isEmpty()`. That check passes for a working filter. It passes just as well for a filter that always returns nothing, or for a star button that does nothing. The method name promises favourite orders, but the favourites view is never seen holding a row. The star icon is only checked in its hollow state. Nothing clicks it.

The ending has a similar weakness. After tapping "Все виды" the test waits for eight rows and then asserts only that the first row starts with "Берёза". Suppose the list came back with the birch first and the other seven in their original given order. The test would still pass, even though the alphabetical choice had really been lost. Since `firstWords(a)` already exists and produces exactly the list compared after the alphabetical tap, the cheapest way to sharpen this is to compare the full first-word list again. I keep the existing `startsWith` assertion and add the full comparison after it. That way no check gets looser, and I update the comment, which now claims more than "still first".

For starring I want a separate test method rather than more steps in the existing one. The existing flow leaves the list sorted alphabetically, and a second scenario tangled into it would make a failure hard to place. A fresh `Host.start()` gives the "nothing starred" state the current comment relies on, so the new method can assume every star is hollow at the beginning. I assert that for the spruce anyway, so that assumption is pinned.

The new scenario clicks the spruce's `R.id.item_star` with `performClick()`. The adapter probably rebinds the row after the favourite flag changes, so I do not hold on to the view. Every poll looks the row up again through `AtlasScreen.row(a, "Ель")`. The prefix "Ель" matches only the spruce, as the existing comment says. The same goes for "Сосна", which I use to check that starring one species leaves another hollow.

I do not know for certain which drawable the filled star uses. So I only require that the icon is no longer `ic_star_border`: the wait condition uses `!=`, and the later assertion uses `assertNotEquals`. That needs the static import of `assertNotEquals` next to the two existing JUnit imports.

Then the test taps "Избранное" and waits for exactly one row. That row must be "Ель европейская - Picea abies", still showing a filled star. Next comes "Все виды": wait for eight rows, then confirm the spruce is still starred, so the flag survives a filter switch. Then it clicks the star again and waits for the icon to return to `ic_star_border`. Finally it taps "Избранное" once more and waits for an empty list. I deliberately unstar from the all-species view rather than inside favourites. Whether a row disappears live from the favourites view when unstarred is a UI choice I do not want to pin here. That the filter reflects the flag on the next reload is the behaviour that matters.

To illustrate with values: under the present lines the favourites view is only ever asked to produce an empty list, and `R.id.item_star` on the spruce is only read once, as `ic_star_border`. Under the new method, after one click the spruce's icon must stop being `ic_star_border` while the pine's stays `ic_star_border`. "Избранное" must then yield the single-element list of the spruce row, and "Все виды" must yield eight rows with the spruce still starred. For the sharpened ending, a return to all species that gave "Берёза, Сосна, Ель, Лиственница, Рябина, Дуб, Клён, Липа" passes today but fails against the full alphabetical list.

Two helpers keep the new method readable. The first returns a row's star drawable resource id, wrapping the same `shadowOf(...).getCreatedFromResId()` expression the first test uses. The second taps a chip by label in `R.id.action_recycler`, wrapping the same call as the existing taps. I reuse the star helper in the existing spruce assertion, so the expression lives in one place. The check there is identical. I leave the existing chip taps as they are, because rewriting them adds nothing.

The class comment describes "the single test", which becomes false, so I rewrite it to describe both methods. All waits keep the 5_000 ms bound used elsewhere in the class. Each new poll recomputes its condition from freshly fetched rows, just like the existing ones.

@@ -1,12 +1,16 @@
 /*
- * Checks what the atlas species list shows and how the ordering chips rearrange it. The single
- * test opens the atlas and compares the eight rows in their given order. It then inspects one
- * row's synonym, attribute, star and sound-icon views. Finally it taps the chips in the action
- * strip, waiting after each tap for the list to change, since every switch reloads asynchronously.
+ * Checks what the atlas species list shows, how the ordering chips rearrange it and how starring
+ * a species feeds the favourites filter. The first test opens the atlas and compares the eight
+ * rows in their given order. It then inspects one row's synonym, attribute, star and sound-icon
+ * views. Finally it taps the chips in the action strip, waiting after each tap for the list to
+ * change, since every switch reloads asynchronously. The second test stars one species, checks
+ * that it alone appears under favourites and keeps its star across filter switches, and that
+ * unstarring it empties favourites again.
  */
 package ru.calbelia.trees_sum_ru.atlas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,8 +57,7 @@
             // The attribute words must be coloured: at least one ForegroundColorSpan must lie over
             // the text, not just the plain string.
             assertTrue(((Spanned) attrs.getText()).getSpans(0, attrs.length(), ForegroundColorSpan.class).length > 0);
-            assertEquals(R.drawable.ic_star_border,
-                    shadowOf(((ImageView) spruce.findViewById(R.id.item_star)).getDrawable()).getCreatedFromResId());
+            assertEquals(R.drawable.ic_star_border, starRes(spruce));
             assertEquals(View.VISIBLE, spruce.findViewById(R.id.item_icon).getVisibility());
 
             AtlasScreen.tapText(a.findViewById(R.id.action_recycler), "По алфавиту");
@@ -71,8 +74,40 @@
             AtlasScreen.tapText(a.findViewById(R.id.action_recycler), "Все виды");
             Host.await(() -> AtlasScreen.rows(a).size() == 8, 5_000);
             // Going back to all species keeps the alphabetical order chosen earlier, so Берёза is
-            // still first.
+            // still first and every other row stays in its alphabetical place.
             assertTrue(AtlasScreen.rows(a).get(0).startsWith("Берёза"));
+            assertEquals(Arrays.asList("Берёза", "Дуб", "Ель", "Клён", "Липа", "Лиственница", "Рябина", "Сосна"),
+                    firstWords(a));
+        }
+    }
+
+    @Test
+    public void starringSpeciesShowsItUnderFavouritesUntilUnstarred() {
+        try (ActivityScenario<TMainActivity> scenario = Host.start()) {
+            TMainActivity a = Host.activity(scenario);
+            AtlasScreen.open(a);
+            assertEquals(R.drawable.ic_star_border, starRes(AtlasScreen.row(a, "Ель")));
+
+            // The row may be rebound after the tap, so it is looked up again on every poll.
+            AtlasScreen.row(a, "Ель").findViewById(R.id.item_star).performClick();
+            Host.await(() -> starRes(AtlasScreen.row(a, "Ель")) != R.drawable.ic_star_border, 5_000);
+            // Starring one species leaves the others hollow.
+            assertEquals(R.drawable.ic_star_border, starRes(AtlasScreen.row(a, "Сосна")));
+
+            tapChip(a, "Избранное");
+            Host.await(() -> AtlasScreen.rows(a).size() == 1, 5_000);
+            assertEquals(Arrays.asList("Ель европейская - Picea abies"), AtlasScreen.rows(a));
+            assertNotEquals(R.drawable.ic_star_border, starRes(AtlasScreen.row(a, "Ель")));
+
+            // The star survives switching the filter back to all species.
+            tapChip(a, "Все виды");
+            Host.await(() -> AtlasScreen.rows(a).size() == 8, 5_000);
+            assertNotEquals(R.drawable.ic_star_border, starRes(AtlasScreen.row(a, "Ель")));
+
+            AtlasScreen.row(a, "Ель").findViewById(R.id.item_star).performClick();
+            Host.await(() -> starRes(AtlasScreen.row(a, "Ель")) == R.drawable.ic_star_border, 5_000);
+            tapChip(a, "Избранное");
+            Host.await(() -> AtlasScreen.rows(a).isEmpty(), 5_000);
         }
     }
 
@@ -86,4 +121,18 @@
         }
         return words;
     }
+
+    /**
+     * Returns the drawable resource the star icon of a row was created from.
+     */
+    private static int starRes(View row) {
+        return shadowOf(((ImageView) row.findViewById(R.id.item_star)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Taps the chip with the given label in the action strip.
+     */
+    private static void tapChip(TMainActivity a, String label) {
+        AtlasScreen.tapText(a.findViewById(R.id.action_recycler), label);
+    }
 }
